The simulation window tests repeat themselves in a few ways that make them harder to change. The reading of the simulation clock, the time step of 0.1 s and the count of lines in the pedestrian statistics file are each spelled out more than once. The batch test also sets the batch size back to one run only as its very last statement, so a failed assertion leaves the shared window at two runs for every later test. The checks should stay exactly as strict, but say each fact once and always restore the window.

The first test presses Run One Step twice and compares the simulation time against the first step plus 0.1 s. It does so once on the value returned by runOneStep and once more after waiting 300 ms, where it reads NomadModel.model.simTime.getCurrentTimeSeconds() directly. That same chain also ends runOneStep itself. So the way to read the clock and the length of one step are each written in two places. If the step or the access path changes, all of them have to be kept in line by hand.

The batch test reads PedestrianStatistics.dat twice: once in the output folder of the last run and once in the folder before it, which holds the batch's first run. Both reads build the same Files.readAllLines(new File(folder, "PedestrianStatistics.dat").toPath()).size() expression and compare it against the same bare 32. The number is the same fact twice. It is how many lines a complete run of the corridor scenario writes.

The third weakness matters more than the other two. gui.getBatchRuns().setText("1") is the last statement of runsEndByThemselvesWhenThePedestriansHaveLeft. The GUI is shared across the class through the static fixture from ProgramTestCase. So if any assertion before that line fails, for example the end time falling outside 60 to 120 s, the batch field stays at "2". The next test then starts from a state it did not ask for, and one failure can turn into a second, confusing one.

I want one small helper that returns the current simulation time in seconds, used by runOneStep and by the later check in the first test. I also want a constant for the time step, so the two expectations read first + TIME_STEP. For the statistics I add a helper that counts the lines of PedestrianStatistics.dat in a given run folder, plus a constant STATISTICS_LINES of 32. Both folder checks then read as one assertion each. The helper throws IOException, which the batch test already declares, so no handling changes.

To restore the batch size I can either wrap the whole batch test body in try/finally or use an @After method. The try/finally would re-indent almost the entire test for a single line of cleanup. An @After method costs one import, org.junit.After, and it runs after every test in the class however the test ended. Running it after the one-step test as well is harmless: setting the field to "1" when it already holds "1" changes nothing. So I move the reset into an @After method and drop the trailing statement from the batch test.

I deliberately leave the loop that ticks the five output buttons and the loop over the other output file names as they are. Each appears once and already reads clearly. I also leave the 1e-9 tolerance, the 300 ms wait and the 60 to 120 s bounds untouched. Every assertion keeps its expected value. first + TIME_STEP is still first + 0.1, and STATISTICS_LINES is still 32. No check is loosened or dropped.

As an example, suppose the first step lands at 3.0 s. Today the second step is expected at 3.0 + 0.1 = 3.1, and after the wait the clock must still read 3.1. With the change both expectations are first + TIME_STEP, which is 3.1, and the clock is read through simTime(), which returns the same getCurrentTimeSeconds() value. In the batch test, a folder whose statistics file has 32 lines passes both before and after, and one with 31 lines fails both before and after.

The difference shows only when the batch test fails partway. Suppose the end time comes out as 130 s. Today the assertion on getEndTime() throws, setText("1") is never reached, and the window is left at two batch runs. With the @After method the field is back to "1" before the next test starts. Whether ProgramTestCase has its own @After that touches the window still has to be checked. JUnit 4 runs a subclass's @After methods before those of its superclass, so this reset probably happens first either way.

@@ -12,6 +12,7 @@
 import nl.tudelft.pedestrians.main.NomadModel;
 
 import org.eclipse.swt.widgets.Button;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,20 +26,42 @@
 		loadCorridor();
 	}
 
+	/** The length of one simulation step in seconds. */
+	private static final double TIME_STEP = 0.1;
+
+	/** Lines PedestrianStatistics.dat holds after a complete run of the corridor. */
+	private static final int STATISTICS_LINES = 32;
+
+	/** Sets the batch back to a single run, also when a test fails halfway. */
+	@After
+	public void singleRun() {
+		gui.getBatchRuns().setText("1");
+	}
+
 	/** Presses Run One Step and waits for the pause that follows the step. */
 	static double runOneStep() {
 		select(gui.getSimulationWindow().runOneStep);
 		waitFor(() -> gui.getSimulationWindow().run.getEnabled());
+		return simTime();
+	}
+
+	/** The current simulation time in seconds. */
+	static double simTime() {
 		return NomadModel.model.simTime.getCurrentTimeSeconds();
+	}
+
+	/** Counts the lines of the pedestrian statistics written to the given run folder. */
+	static int statisticsLines(File runFolder) throws IOException {
+		return Files.readAllLines(new File(runFolder, "PedestrianStatistics.dat").toPath()).size();
 	}
 
 	@Test
 	public void runOneStepAdvancesOneTimeStepAndPauses() {
 		// the first step jumps to the entry of the first pedestrian
 		double first = runOneStep();
-		assertEquals(first + 0.1, runOneStep(), 1e-9);
+		assertEquals(first + TIME_STEP, runOneStep(), 1e-9);
 		waitMillis(300);
-		assertEquals(first + 0.1, NomadModel.model.simTime.getCurrentTimeSeconds(), 1e-9);
+		assertEquals(first + TIME_STEP, simTime(), 1e-9);
 		assertTrue(NomadModel.model.isRunning());
 
 		select(gui.getStop());
@@ -65,13 +88,12 @@
 		assertTrue(nomadMain.getEndTime() > 60 && nomadMain.getEndTime() < 120);
 		File output = new File(NomadModel.model.getOutputManager().getOutputFolder());
 		assertEquals(project.getAbsolutePath(), output.getParentFile().getParent());
-		assertEquals(32, Files.readAllLines(new File(output, "PedestrianStatistics.dat").toPath()).size());
+		assertEquals(STATISTICS_LINES, statisticsLines(output));
 		for (String file : new String[] { "SimulationStatistics.dat", "PedestrianTrajectories_0.dat", "ground_MaxDensities.dat",
 				"ground_InstDensities.dat" })
 			assertTrue(file, new File(output, file).length() > 0);
 		// the batch's first run went to the folder before
 		File first = new File(output.getParentFile(), String.valueOf(Integer.parseInt(output.getName()) - 1));
-		assertEquals(32, Files.readAllLines(new File(first, "PedestrianStatistics.dat").toPath()).size());
-		gui.getBatchRuns().setText("1");
+		assertEquals(STATISTICS_LINES, statisticsLines(first));
 	}
 }
